When the school information screen is recreated, for example after rotation, the slideshow jumps back to the first image even though the images and text are restored. It should reopen on the slide that was showing, with the matching dot highlighted, so the user does not lose their place.

On recreation, onViewAdded takes the restore branch. It reads "images" and "description" back from the bundle, calls setAdapter and starts auto-scroll when there is more than one page. setAdapter calls setCurrentItem(0) for any non-empty list and createBullets highlights bullet 0, so the pager restarts from the first slide. onSaveInstanceState stores only the image list and the description, so nothing records which page was current. The restore path is meant to rebuild the screen as it was, but it loses the one piece of state a user interacts with.

The fix is to save the current item next to the other two values and apply it once the adapter is installed. I keep setAdapter unchanged because the presenter also calls it after a fresh load, where starting at page 0 is right. Applying the saved position only in the restore branch keeps that path intact. I jump with setCurrentItem(position, false) so there is no visible scroll animation when the screen comes back. I also call highlightBullet(position) directly rather than relying only on the page-change listener firing for a jump made before the first layout. The extra call just repeats the same tint.

There are a few edge cases. viewPager can be null when the empty layout was inflated, so the saved value falls back to 0, in the same way as the description fallback. On restore, the position is used only when it is greater than 0 and below images.size(). That covers an empty list, where setAdapter has already hidden the pager, and any stale index. A position above 0 implies at least two images, so the bullets exist when highlightBullet runs. The bundle key is local instance state and is not shared with any server. Auto-scroll probably advances from the pager's current item, but that still has to be checked in the presenter. A test should rotate on the third of three slides and check that page 2 and bullet 2 are active afterwards.

For example, with three images and page 2 showing, the screen today comes back on page 0 with the first dot lit. After the change it comes back on page 2 with the third dot lit. With a saved position of 5 and three images, both versions open on page 0.

@@ -145,6 +145,8 @@
         // description falls back to an empty string when the text view was not found.
         outState.putSerializable("images", images);
         outState.putString("description", description == null ? "" : description.getText().toString());
+        // The visible slide is kept too, so the pager reopens where the user left it.
+        outState.putInt("position", viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,11 +160,17 @@
         setGUI(containerView);
 
         if (savedInstanceState != null) {
-            // Restore path: reuses the saved images and text instead of calling the server, and
-            // auto-scrolls only when there is more than one page.
+            // Restore path: reuses the saved images, text and visible slide instead of calling
+            // the server, and auto-scrolls only when there is more than one page.
             images = savedInstanceState.getStringArrayList("images");
             description.setText(savedInstanceState.getString("description"));
             setAdapter();
+            // A saved position outside the restored list is ignored and the first page stays.
+            int position = savedInstanceState.getInt("position", 0);
+            if (position > 0 && position < images.size()) {
+                viewPager.setCurrentItem(position, false);
+                highlightBullet(position);
+            }
             if (images.size() > 1)
                 presenter.startAutoScroll();
         } else {
